An account record carries both a holdings list and a childIsNull flag, but nothing in the record connects the two. Every screen that wants to know whether an account has any holdings must compute that itself and then set the flag. Otherwise the flag silently stays false. The record should be able to work out that flag from its own holdings, so callers get one consistent answer.

Today childIsNull is a plain boolean with a getter and a setter. Its comment says it reads false until setChildIsNull is called, and that nothing in the class derives it from the holdings list. The holdings field is documented as possibly null or empty with no default list. Gson fills these records from server data, so a freshly parsed account with no holdings still reports isChildIsNull() == false. That is the opposite of what the name suggests. Any caller that branches on the flag without first setting it by hand gets a wrong answer. Each caller that does set it probably repeats the same null-or-empty test.

I want the record to offer a method, refreshChildIsNull, that computes the flag from holdings, stores it and returns it. I considered making setHoldings update the flag as a side effect. That would change what existing code gets: a caller that sets holdings and then sets the flag explicitly would still be fine, but one that relied on the flag keeping its earlier value would not. Gson also writes fields directly, so setHoldings is not called on parsed data anyway. Deriving the flag inside isChildIsNull has the same compatibility problem, and it would make setChildIsNull meaningless. An explicit refresh keeps the getter and setter exactly as they are and lets callers opt in right after parsing or after editing the list.

The edge cases matter. If holdings is null, the flag must be true, and the method must not throw. An empty list also gives true. A JSON array such as [null] makes Gson produce a list with a null element, and treating that as "has holdings" would be misleading. So the method counts only non-null entries. It stops at the first one and sets the flag false. Because Object.clone copies primitives, a clone keeps whatever value was last stored. The clone shares the holdings list, though, so a refresh on either copy sees the same entries.

For example, take an account parsed with no holdings key. Under the present lines, isChildIsNull() is false. After refreshChildIsNull(), both the return value and isChildIsNull() are true. With holdings set to a list of one Login_holdingsItem, refresh gives false. With a list containing only null, refresh gives true. The field comment on childIsNull has to change so it no longer claims that nothing in the class derives the flag from holdings. It should point to the new method and state that setHoldings leaves the flag alone.

A test should cover four cases: null, empty, [null] and a single real item, each giving the expected boolean, with isChildIsNull() agreeing with the return value. A further case should set the flag to true, then load a non-empty list, and confirm the flag only changes after refresh.

@@ -54,8 +54,9 @@
 	private String totalrate;
 
 	/**
-	 * Unlike the other fields this is a primitive, so it reads false until setChildIsNull is
-	 * called; nothing in this class sets it from the holdings list.
+	 * Unlike the other fields this is a primitive, so it reads false until setChildIsNull or
+	 * refreshChildIsNull is called; setHoldings leaves it untouched, so call refreshChildIsNull
+	 * to derive it from the holdings list.
 	 */
 	private boolean childIsNull;
 
@@ -75,6 +76,27 @@
 
 	public void setChildIsNull(boolean childIsNull) {
 		this.childIsNull = childIsNull;
+	}
+
+	/**
+	 * Derives childIsNull from the holdings list and stores it. The flag becomes true when
+	 * holdings is null, empty or holds only null entries, and false as soon as one entry is
+	 * present. setHoldings does not call this, so call it again after the list changes.
+	 *
+	 * @return the value now stored in childIsNull
+	 */
+	public boolean refreshChildIsNull() {
+		boolean empty = true;
+		if (holdings != null) {
+			for (Login_holdingsItem item : holdings) {
+				if (item != null) {
+					empty = false;
+					break;
+				}
+			}
+		}
+		childIsNull = empty;
+		return childIsNull;
 	}
 
 	public String getAccountid() {
